Checking a homework that is already assigned takes two steps today. The teacher taps the row, waits for the "already been assigned" dialog, and only then picks Check Homework. Teachers checking homework go to that screen far more often than they create homework, and the row offers no direct route to it. A long press on a single-section homework row should open the student homework check screen straight away. When that is not possible, because the entry has several sections or has no homework to check yet, the long press should show a short hint. It should follow the same management rule as a tap.

Right now a homework row has only a click listener. For a teacher, the click either goes to SectionActivity when the entry has more than one section, or looks at the single-section entry. Status "n" opens the not-assigned dialog, extra "y" opens the already-assigned dialog, and anything else opens EditHwActivity. Only the already-assigned dialog offers a way to HomeWorkStudentActivity, through its tv_clear button labelled "Check\nHomework". So every check of existing homework costs a tap, a dialog and a second tap. There is no long-press handling at all. Holding the row probably ends up as an ordinary tap.

The first decision is which rows the shortcut serves. I tie it exactly to the rows where the dialog already offers Check. Those are single-section entries whose status is not "n" in any case and whose extra is "y" in any case. That is the same test, in the same order, that the click uses to choose the already-assigned dialog, so the shortcut never reaches the check screen for a row where the dialog path would not. For the other rows I show a toast instead of doing nothing. "Tap to choose a section" covers multi-section entries, because the check screen needs one section_id and the only section choice lives behind SectionActivity. "Homework has not been assigned" covers status "n", echoing the wording of the not-assigned dialog's title. "No homework to check yet" covers the remaining case, where a tap goes straight to the editor.

The intent that opens the check screen is now needed in two places, so I move it out of the tv_clear listener into a private openHomeworkCheck(position) helper. The extras do not change. classid comes from getRowType, section_id from the first section, subjectid from getSubmittedCount, and the date goes under "hwdate" rather than "date". The comment explaining that key moves with it. Like the dialog buttons, the helper reads items.get(position) at call time. The Check button keeps its behaviour and still leaves the dialog open as it does now. I considered firing the dialog's button programmatically, or opening the dialog and then auto-dismissing it. Both would be roundabout and would flash UI, so a shared helper is the honest route.

The management rule also has to be shared. The click body tests readStringPref(view.getContext(), PrefKeys.isManagementKey) lowered to "y". I pull that into isManagementUser(View) and use it in both listeners, so the two cannot drift apart. The click comment loses its detail about "any case" because that detail now sits on the helper's javadoc. For management users the long press returns false, so it is not consumed. Whatever happens after that is the same tap handling they already get, which does nothing for them.

For every teacher case the long press returns true, including the hint cases. Consuming the press matters. Otherwise a long hold on a not-assigned row could show the hint and then also fall through to the tap and pop the dialog, which would be confusing.

Take a single-section item with status "Y" and extra "y". A tap still opens the already-assigned dialog. A long press now starts HomeWorkStudentActivity with classid set to that item's getRowType, section_id set to its first section id, subjectid set to getSubmittedCount, and hwdate set to HomeworkLandingFragment.selectedDate. That is the same intent the dialog's Check button builds.

Take an item with three sections and any status. A long press shows "Tap to choose a section" and starts nothing. Take a single-section item with status "N". A long press shows "Homework has not been assigned", and no dialog appears. After a successful assign from the not-assigned dialog, the code sets extra "y" and status "Y" on that item and calls notifyDataSetChanged. The rebind then attaches a fresh long-press listener, and because the item object is the one in the list, the next long press on that row opens the check screen.

Some edge cases stay as they are. The listener captures the item and position at bind time, exactly as the click listener does, and the helper re-reads by position as the dialogs do. getExtra and getStatusText are lowered before comparison, matching the click, so they must be non-null here just as they must be for the click. Nothing changes for header rows or no-content rows, for the animation, or for the sticky header methods. The class comment at the top describes what a tap does, so it gains a sentence about the long press.

A test should pin down four things. A long press on a single-section row with status "Y" and extra "y" starts HomeWorkStudentActivity with exactly the four extras, with the date under "hwdate". Multi-section rows, status "n" rows and rows with another extra start no activity and return true. Management users get false and no activity. The dialog's Check button still produces the identical intent.

@@ -3,7 +3,9 @@
  * by each item's title string. Homework rows show a status icon and progress bar. Tapping one,
  * unless the management preference is "y", sends the teacher either to SectionActivity when the
  * entry has several sections, or, for a single section, to EditHwActivity directly or through a
- * dialog. Header rows open a month picker that asks the fragment to scroll, and the same headers
+ * dialog. A long press, under the same preference rule, opens HomeWorkStudentActivity directly
+ * for a single-section entry whose extra is "y", and otherwise shows a short hint. Header rows
+ * open a month picker that asks the fragment to scroll, and the same headers
  * back the sticky-header decoration through a backward scan. Every launched screen reads the date
  * from HomeworkLandingFragment.selectedDate at the moment of the click.
  */
@@ -121,8 +123,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // When the stored management flag is "y" in any case, the click does nothing.
-                    if (!readStringPref(view.getContext(), PrefKeys.isManagementKey).toLowerCase().equals("y")) {
+                    // For management users the click does nothing.
+                    if (!isManagementUser(view)) {
                         // With several sections, names and ids go into two parallel arrays in list
                         // order. For example, three sections give two arrays of length 3 whose
                         // matching indexes belong to the same section.
@@ -166,6 +168,27 @@
                     }
 
 
+                }
+            });
+            // A long press goes straight to the student homework screen for the rows where the
+            // already-assigned dialog would offer Check, and shows a hint for every other row.
+            viewHolder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Management users get no action, the same as for a tap.
+                    if (isManagementUser(view)) {
+                        return false;
+                    }
+                    if (item.getSections().size() > 1) {
+                        Toast.makeText(activity, "Tap to choose a section", Toast.LENGTH_SHORT).show();
+                    } else if (item.getStatusText().toLowerCase().equals("n")) {
+                        Toast.makeText(activity, "Homework has not been assigned", Toast.LENGTH_SHORT).show();
+                    } else if (item.getExtra().toLowerCase().equals("y")) {
+                        openHomeworkCheck(position);
+                    } else {
+                        Toast.makeText(activity, "No homework to check yet", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
             animateNewItem(viewHolder2.itemView, position);
@@ -234,17 +257,34 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(activity, HomeWorkStudentActivity.class);
-                intent.putExtra("classid", items.get(position).getRowType());
-                intent.putExtra("section_id", items.get(position).getSections().get(0).getSectionId());
-                intent.putExtra("subjectid", items.get(position).getSubmittedCount());
-                // This screen takes the date under the key "hwdate", not "date".
-                intent.putExtra("hwdate", HomeworkLandingFragment.selectedDate);
-                activity.startActivity(intent);
+                openHomeworkCheck(position);
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when the stored management flag is "y" in any case. Management users get no action on
+     * a tap or a long press of a homework row.
+     */
+    private boolean isManagementUser(View view) {
+        return readStringPref(view.getContext(), PrefKeys.isManagementKey).toLowerCase().equals("y");
+    }
+
+    /**
+     * Opens the student homework screen for the single-section entry at position. Used by the
+     * Check button of the already-assigned dialog and by a long press on the row. The item at that
+     * index is read again at call time.
+     */
+    private void openHomeworkCheck(int position) {
+        Intent intent = new Intent(activity, HomeWorkStudentActivity.class);
+        intent.putExtra("classid", items.get(position).getRowType());
+        intent.putExtra("section_id", items.get(position).getSections().get(0).getSectionId());
+        intent.putExtra("subjectid", items.get(position).getSubmittedCount());
+        // This screen takes the date under the key "hwdate", not "date".
+        intent.putExtra("hwdate", HomeworkLandingFragment.selectedDate);
+        activity.startActivity(intent);
     }
 
     /**
